When a user expands a material near the bottom of the list, the list does not react, so the expanded details can end up below the visible area and have to be scrolled to by hand. The list should scroll smoothly, just far enough to show the expanded row, or its start if the row is taller than the list. Rows that already fit should not move.

The fragment already registers an `OnItemExpandClick` listener on `mAdapter`, but its `scroll` override has an empty body, so whatever position the adapter reports is ignored. Next to it sits a private `moveToPosition` that can scroll the list to a position, and the empty callback is its natural caller. The hook and a helper both exist; what is missing is the connection and a scroll rule that suits expansion.

Simply calling `moveToPosition` as it stands would be the shortest route, but its rule is wrong for this purpose. For a row on screen it always scrolls by the child's `top`, so every tap would pull the row towards the top, even when all of its details already fit. The callback may also fire on collapse, which I still have to check in the adapter, and then the jump would be even harder to justify. I therefore want the distance to depend on what is actually cut off: the negative top offset if the row starts above the visible area, otherwise the bottom overflow, capped at the top offset so that the start of a tall row never leaves the screen.

Take a list 1000 pixels high with no padding and a row that spans 800 to 1300 after expanding. Today the tap scrolls nothing and 300 pixels stay hidden. With the new rule the overflow is 300 and the top offset is 800, so the list scrolls by 300 and the row ends at 1000. If the row spans 200 to 1500, the overflow is 500 but the top offset is 200, so the list scrolls by 200 and the row starts at the top. A row from 100 to 600 gives a distance of 0 and stays where it is.

Timing matters, because the row has to be measured with its expanded content. I post the call to the `RecyclerView` instead of scrolling inside the callback. This relies on the adapter having requested its layout before it invokes `scroll`, which is probably so but has to be checked. Because the call is deferred, a reload could shorten the list in the meantime, so positions outside the adapter's item count are ignored. I look the row up through the layout manager, which also avoids the present `getChildAt(0)` lookup when there are no children. If the row is not laid out, `smoothScrollToPosition` remains the fallback.

`MaterialProgressActivity` creates this fragment for both project types "G" and "C", and since the listener is set without a type check in the lines I am changing, I expect both lists to gain the behaviour. A test should pin down the three cases above, a row that starts above the visible area, a list with vertical padding, and a position that is no longer valid when the posted call runs. The header comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * project. newInstance stores the project id, project type and small-decorate flag as arguments,
  * and initData reads them back. getData turns the flag into a list type, requests the list through
  * ProjectService, and on success gives the adapter the id and type before its new rows. There is
- * no presenter, so the fragment handles its own loading and messages.
+ * no presenter, so the fragment handles its own loading and messages. Expanding a row scrolls the
+ * list just far enough to show that row.
  */
 package com.bridetia.appjia.framents
 
@@ -111,21 +112,36 @@
 
         mAdapter.setOnItemExpandClick(object : MaterialManagerAdapter.OnItemExpandClick{
             override fun scroll(position: Int) {
+                // Posted so that the row is measured with its expanded content.
+                binding.recyclerView.post { moveToPosition(position) }
             }
         })
     }
 
+    /**
+     * Scrolls just far enough to show the whole row, or its start when it is taller than the list.
+     */
     private fun moveToPosition(position:Int) {
-        val firstPos:Int = binding.recyclerView.getChildLayoutPosition(binding.recyclerView.getChildAt(0))
-        val lastPos:Int = binding.recyclerView.getChildLayoutPosition(binding.recyclerView.getChildAt(binding.recyclerView.childCount - 1))
-        // When the target row is on screen, it scrolls by that child's top offset so the row lands
-        // at the top; e.g. first visible 5 and target 7 use child index 2.
-        if(position>=firstPos && position<=lastPos){
-            val movePos:Int = position - firstPos
-            val top:Int = binding.recyclerView.getChildAt(movePos).top
-            binding.recyclerView.smoothScrollBy(0,top)
-        }else{
-            binding.recyclerView.smoothScrollToPosition(position)
+        // The call is posted, so a reload may have shortened the list in the meantime.
+        if(position < 0 || position >= mAdapter.itemCount){
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val row:View? = recyclerView.layoutManager?.findViewByPosition(position)
+        if(row == null){
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val topOffset:Int = row.top - recyclerView.paddingTop
+        val bottomOverflow:Int = row.bottom - (recyclerView.height - recyclerView.paddingBottom)
+        // e.g. offset 800 and overflow 300 scroll by 300; offset 200 and overflow 500 by 200.
+        val distance:Int = when {
+            topOffset < 0 -> topOffset
+            bottomOverflow > 0 -> minOf(topOffset, bottomOverflow)
+            else -> 0
+        }
+        if(distance != 0){
+            recyclerView.smoothScrollBy(0,distance)
         }
     }
 
